The beneficiary list gives no clue in logcat when something goes wrong. A failed page load, a loaded row with nothing readable in textView71 and a tap on a row that has not loaded yet all pass silently, so an empty or short list is hard to explain. Please have the adapter report these cases, and note when it binds a row that has not loaded. Messages should say which adapter instance they come from and must not print a beneficiary's value or label. What the rows show and what the listener receives must stay the same.

The adapter is a PagingDataAdapter that hides its problem states. In onBind, a null from getBeneficiary becomes an empty Beneficiaries(), and from then on that row is treated like any other. The click listener passes the same empty object to beneficiarySelected. The class itself also does nothing with load states, so a page that fails to load leaves no trace from the adapter. Someone looking at a blank or short list cannot tell a failed load from a slow one, or from a record with no label.

The adapter is a good place for these messages because it sees all of these states. TransferHomeFragment creates two instances, with the TAG values "BeneficiaryTransfer" and "RecipientTransfer", so a message that does not name its instance would be ambiguous there. I put TAG at the start of each message rather than using it as the logcat tag. A fixed logcat tag, "BeneficiaryAdapter", lets one filter catch every instance. At 18 characters it also stays under the 23-character limit that older Android versions place on log tags, which a caller's TAG might not.

For failed loads I register a listener with addLoadStateListener in an init block and check refresh, append and prepend. The listener receives the combined states, so it can run again because prepend changed while append still holds the same error. Without a guard, one failure could be written several times. I therefore remember the last logged Throwable for each load type and compare by identity. When a load type leaves the error state its entry is removed, so a retry that fails after a visible loading state is logged again. The map is declared above the init block because Kotlin runs initialisers in order and the listener needs it.

The failure message includes the exception's class name as well as the exception itself. That matters because Log prints no stack trace for an UnknownHostException, which is a likely failure when the phone is offline. If append fails with an IOException while itemCount is 20, nothing is logged by this class today. With the change, the "BeneficiaryTransfer" instance writes "BeneficiaryTransfer: append failed with IOException, itemCount=20", followed by the trace.

In onBind I keep the result of getBeneficiary in a local, loaded, and derive beneficiary from it with the same fallback. The adapter is still asked once per bind, and every later use of beneficiary gets the same object as before. An unloaded row is normal while paging, so binding one is only a debug message. A tap on such a row is a warning, because the listener then receives a beneficiary with no real data. I do not block that tap, since that would change what callers receive. Taps on loaded rows are not logged, because they are ordinary use.

A loaded row can also end up with no readable text. Take a loaded beneficiary with tag "airtime" and value "": the present code shows ".." and says nothing. The new code still shows "..", then strips that prefix, finds the rest blank and logs a warning with the position, id and tag. With value "08012345678" the row shows "..2345678" and no warning appears. A blank label in the other branch is caught by the same check. Reading the text back from textView71 covers both branches without repeating the tag condition. The one oddity is that a label of exactly ".." also triggers the warning, which seems fair.

These rows can hold phone numbers, so my messages leave out value and label; the id and tag should be enough to find the record. The exception is logged whole, and its message comes from the loading code, so it is worth checking that this code does not put personal data into exception text.

A test should pin down that one append error delivered through two load state updates is logged once, and that a second failure after a loading state is logged again. It should also check that an unloaded row still passes an empty Beneficiaries to the listener, with one warning per tap, and that a loaded row with a normal label logs nothing.

@@ -6,8 +6,10 @@
  */
 package com.jalbevia.money.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,36 @@
     private val TAG: String)
                                     : PagingDataAdapter<Beneficiaries, BeneficiaryPagedAdapter.MyViewHolder>
     (DiffCallBack()){
+
+    companion object {
+        private const val LOG_TAG = "BeneficiaryAdapter"
+    }
+
+    // Last error logged for each load type. The listener below also runs when another load type
+    // changes, and the same failure should not be logged again then.
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError("refresh", states.refresh)
+            logLoadError("append", states.append)
+            logLoadError("prepend", states.prepend)
+        }
+    }
+
+    private fun logLoadError(loadType: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedErrors.remove(loadType)
+            return
+        }
+        val error = state.error
+        if (loggedErrors[loadType] !== error) {
+            loggedErrors[loadType] = error
+            // The class name is in the message because Log omits the trace of some network errors.
+            Log.w(LOG_TAG, "$TAG: $loadType failed with ${error.javaClass.simpleName}, " +
+                    "itemCount=$itemCount", error)
+        }
+    }
 
     fun getBeneficiary(position: Int): Beneficiaries?{
         // Returns null for a slot whose data has not loaded yet.
@@ -56,7 +88,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(position: Int){
             // Placeholder items (not yet loaded) are shown as an empty beneficiary
-            val beneficiary = getBeneficiary(position)?: Beneficiaries()
+            val loaded = getBeneficiary(position)
+            if (loaded == null) {
+                Log.d(LOG_TAG, "$TAG: position $position is not loaded, binding an empty row")
+            }
+            val beneficiary = loaded?: Beneficiaries()
             binding.beneficiary = beneficiary
             // Phone-number based beneficiaries show only the last digits
             if (beneficiary.tag == "airtime" || beneficiary.tag == "data") {
@@ -66,9 +102,19 @@
             }else {
                 binding.textView71.text = beneficiary.label
             }
+            // Either branch can leave a loaded row without readable text. The id and tag are
+            // enough to find the record, so the value and label stay out of the log.
+            if (loaded != null && binding.textView71.text.removePrefix("..").isBlank()) {
+                Log.w(LOG_TAG, "$TAG: position $position has no text to show, " +
+                        "id=${loaded.id}, tag=${loaded.tag}")
+            }
 
             binding.root.setOnClickListener {
                 // A tap on a row that has not loaded passes the empty Beneficiaries built above.
+                if (loaded == null) {
+                    Log.w(LOG_TAG, "$TAG: tap on unloaded row bound at position $position, " +
+                            "passing an empty beneficiary")
+                }
                 onClickListener.beneficiarySelected(TAG, beneficiary)
             }
 
